Tapping or long-pressing a record in the download list runs a step that needs storage permission. Which number means "download" and which means "show the prompt" is spelled out separately in the permission check, the permission result and both row handlers, so the places can drift apart. The tap handler also reads the same url three times under nested conditions, and the target file is built twice. Please state each of these once and keep the flow easy to follow. Behaviour must stay exactly as it is, including for existing callers.

The path from touching a row to doing something with the file passes through a small integer. A tap passes 1 to checkStoragePermission, a long press passes 2, and the meaning of those numbers is written out as an if/else chain in two methods. checkStoragePermission has one for when the permissions are already held, and onRequestPermissionsResult has the other for when they have just been granted. Both chains map 1 to startDownload and 2 to showDownloadPrompt.

The cause of the awkwardness is that nothing ties those two chains together except a comment saying that request codes 1 and 2 mirror the act values. If someone adds a third act, or swaps what 2 does, and touches only one chain, the result depends on whether the user had already granted storage access. That kind of fault is easy to miss on a development device, where the permissions are usually already granted.

I want one method that turns an act into its step, and two named constants for the values. checkStoragePermission calls it when the permissions are there, and onRequestPermissionsResult calls it with the request code when everything is granted. The row handlers then say ACT_DOWNLOAD and ACT_PROMPT instead of 1 and 2, so a reader of the handler no longer has to look up the number elsewhere.

I consider an enum and decide against it. The act is handed to PermissionDialogListener as an int, and it comes back to the activity as the requestCode int, so an enum would need converting at both ends. Plain int constants keep the signature of checkStoragePermission as it is. Their values must stay 1 and 2, because the listener probably passes the number on as the request code, and I put that constraint in the comment beside them.

Another option is to have onRequestPermissionsResult call checkStoragePermission again with the request code. That would also remove the second chain, but it is not equivalent: it would query the permissions a second time, and if that query disagreed with the grant results the user would get the confirm dialog again. Dispatching directly keeps the present sequence.

With the dispatch reduced to a single call, the shape of checkStoragePermission can be simpler too. When the permissions are held it performs the act and returns, and the dialog code follows at the normal indentation instead of sitting in an else branch. The dialog still gets the same two strings, the same listener with the same act, and is shown through the same fragment manager.

The tap handler has its own repetition. It calls getUrl to test for null, calls it again to test the length, and calls it a third time to store the value, using the locals url and url1 plus an alias for the activity. One local and one early return say the same thing. I name the local tappedUrl so it does not shadow the activity's url field, which is assigned a few lines further down.

Take a record whose url is the empty string. Today the null test passes, the length test fails, and the handler ends without storing anything. In the new form the combined condition is true because the length is 0, and the handler returns before touching recordId or url. For a url of "a.pdf" with id 7, both forms set recordId to 7 and url to "a.pdf", then call checkStoragePermission with the value 1. A null url returns early as well, since the null test comes first and the length is never asked for.

For the permission result, a granted request with code 2 goes to showDownloadPrompt both before and after. A granted request with code 3 matches neither comparison today and does nothing, and the shared method keeps that by having no final else. I do not want to throw on an unknown value there, because other request codes can legitimately arrive in that callback. The denied branch still hands the permissions to onDenied.

In startDownload the same File is constructed twice from downloadDir and fileName, once as downloadPath and once only to read its absolute path. With a fileName of "a.pdf" both objects denote the same location, so taking getAbsolutePath from downloadPath gives the identical string. The assignment to filePath stays ahead of the logging and of the check for an existing file, which the comment there requires, so I leave that comment alone.

Compatibility is mostly a matter of leaving things public. StoragePermissionRequest and DownloadResultHandler both call activity.startDownload() directly, so that method keeps its name, visibility and behaviour. checkStoragePermission stays static with the same parameters, because the permission classes may rely on it. The constants and the dispatching method are private, since nothing outside needs them yet. The comment above checkStoragePermission that explains the numbers moves into the constants' description, and the one in the tap handler no longer mentions a bare 1.

A test should pin down the mapping from both entrances. With permissions held, act 1 must reach startDownload and act 2 must reach showDownloadPrompt, and granted results with request codes 1 and 2 must reach the same two methods, while code 3 reaches neither. A second group should tap records with a null, an empty and a non-empty url and check that recordId and url change only for the last. It is also worth asserting that with permissions missing the confirm dialog is shown and neither step runs, since the early return there is, like the one in the tap handler, a piece of control flow that takes a new shape.

@@ -69,6 +69,13 @@
 public final class MyDownloadActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Acts that need storage permission: the first starts the download, the second shows the
+     * download prompt. onRequestPermissionsResult reads its request code as one of these values,
+     * so they must not change on one side only.
+     */
+    private static final int ACT_DOWNLOAD = 1;
+    private static final int ACT_PROMPT = 2;
+    /**
      * The same list is given to the adapter; loadRecords clears or appends to it and then updates
      * the adapter.
      */
@@ -133,26 +140,23 @@
             public void a(j_2<?, ?> adapter, View view, int position) {
                 DownloadRecordResponse.DataBean.ListBean downloadRecord = MyDownloadActivity.this.records.get(position);
                 // A record whose url is null or empty is ignored: no id or url is stored and no
-                // permission check runs. For a url of "" nothing happens; for a non-empty url, act
-                // 1 leads to startDownload.
-                if (downloadRecord.getUrl() != null) {
-                    String url = downloadRecord.getUrl();
-                    if (url.length() > 0) {
-                        MyDownloadActivity.this.recordId = downloadRecord.getId();
-                        MyDownloadActivity activity = MyDownloadActivity.this;
-                        String url1 = downloadRecord.getUrl();
-                        activity.url = url1;
-                        MyDownloadActivity.checkStoragePermission(MyDownloadActivity.this, 1);
-                    }
+                // permission check runs. Any other url goes on to startDownload once storage
+                // permission is held.
+                String tappedUrl = downloadRecord.getUrl();
+                if (tappedUrl == null || tappedUrl.length() == 0) {
+                    return;
                 }
+                MyDownloadActivity.this.recordId = downloadRecord.getId();
+                MyDownloadActivity.this.url = tappedUrl;
+                MyDownloadActivity.checkStoragePermission(MyDownloadActivity.this, ACT_DOWNLOAD);
             }
         };
         baseQuickAdapter.g = new w6.c_2() {
             @Override
             public boolean a(j_2<?, ?> quickAdapter, View view, int position) {
-                // The long-press handler stores the row position, asks for act 2 and returns true.
+                // The long-press handler stores the row position, asks for the prompt and returns true.
                 MyDownloadActivity.this.clickedPosition = position;
-                MyDownloadActivity.checkStoragePermission(MyDownloadActivity.this, 2);
+                MyDownloadActivity.checkStoragePermission(MyDownloadActivity.this, ACT_PROMPT);
                 return true;
             }
         };
@@ -222,24 +226,28 @@
         }
     }
 
-    // act 1 starts the download, act 2 shows the download prompt
+    // Runs the step behind an act; any other value does nothing.
+    private void performAct(int act) {
+        if (act == ACT_DOWNLOAD) {
+            startDownload();
+        } else if (act == ACT_PROMPT) {
+            showDownloadPrompt();
+        }
+    }
+
     public static final void checkStoragePermission(MyDownloadActivity activity, int act) {
         // Both read and write storage permissions must already be held; otherwise a confirm dialog
         // appears whose PermissionDialogListener receives the same act.
         if (PermissionHelper.hasPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            if (act == 1) {
-                activity.startDownload();
-            } else if (act == 2) {
-                activity.showDownloadPrompt();
-            }
-        } else {
-            String string = activity.getString(R.string.common_store_permission_title);
-            String string2 = activity.getString(R.string.common_store_permission_message);
-            ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(string, string2);
-            dialog.onSureListener = new PermissionDialogListener(act, activity);
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            dialog.show(supportFragmentManager.beginTransaction(), null);
-        }
+            activity.performAct(act);
+            return;
+        }
+        String string = activity.getString(R.string.common_store_permission_title);
+        String string2 = activity.getString(R.string.common_store_permission_message);
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(string, string2);
+        dialog.onSureListener = new PermissionDialogListener(act, activity);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        dialog.show(supportFragmentManager.beginTransaction(), null);
     }
 
     /**
@@ -272,10 +280,9 @@
             return;
         }
         File downloadPath = new File(downloadDir, fileName);
-        String absolutePath = new File(downloadDir, fileName).getAbsolutePath();
         // Set before the early return below, so both the open branch and the download branch use
         // the same path.
-        this.filePath = absolutePath;
+        this.filePath = downloadPath.getAbsolutePath();
         Log.e("startDownload", "url = " + this.url);
         Log.e("startDownload", "file_path = " + this.filePath);
         // An already downloaded file is opened instead of being fetched again
@@ -290,13 +297,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request codes 1 and 2 mirror the act values of checkStoragePermission.
+        // Request codes mirror the act values of checkStoragePermission.
         if (PermissionHelper.allGranted(grantResults)) {
-            if (requestCode == 1) {
-                startDownload();
-            } else if (requestCode == 2) {
-                showDownloadPrompt();
-            }
+            performAct(requestCode);
         } else {
             PermissionHelper.onDenied(this, permissions);
         }
